Every row in the communication history test belongs to one car. A lookup that forgot to filter by car, or mixed up the car and site filters, would still return exactly what the test expects. The plan-date check cannot tell the car's assurance date from the task's plan date either, because the two hold the same value. The test should also cover a second car with rows at the same sites and types, and prove that each lookup returns only the requested car's rows. It should also prove that the plan date follows the car's own assurance date.

The test builds its data with plain SQL: two sites, one car, two communication types, three records, three threads, a task and a reminder index. It then reads all of it back through MyDesktopManager. The header comment says each lookup has to pick the right subset, and for sites and types the data does force that. r3 sits at siteB, r2 has the warranty type, and one of the three threads is at siteB.

The car dimension is never exercised. Every insert passes the same car id, so a query that ignored car_id entirely would produce the same results. getCommunicationRecords(car, insurance) would still give r1 and r3. getCommunicationRecordsByCarSite(car, siteA) would still give r1 and r2. The thread lookup would still find two rows. For lookups whose whole point is to narrow by car, that is a real gap.

The plan-date assertion has a similar blind spot. The comment says the insurance plan date is the car's assurance date at the end of its day, and the expected value is "2031-03-15 23:59:59". The task row inserted earlier carries that same timestamp as its communication_plan_date. If the method read the task instead of the car, the assertion would still pass. With one car and one task, the test cannot tell which source the value came from.

The cure is a second car, `other`, at siteA with a different assurance date of '2032-07-01 08:30:00', and with rows that mirror the first car's sites and types. I give it r4 (insurance at siteA) and r5 (warranty at siteB), plus one insurance thread at siteA. I deliberately give it no task and no reminder index. Its plan date then has only one possible source, so the comment's rule actually gets tested.

I considered splitting the single test method into several smaller ones with a shared fixture. That would change the shape of the file a lot without adding any check. The real weakness is the data, not the structure. Keeping one method also leaves all existing assertions exactly where they are, and it keeps the ids flowing through local variables the way the file already does.

With the second car in place, the existing assertions become sharper without any change to them. Take getCommunicationRecords(car, insurance). If the car filter were missing, it would now return r1, r3 and r4, and names() would print "[r1, r3, r4]" instead of the expected "[r1, r3]". getCommunicationRecordsByCarSite(car, siteA) would print "[r1, r2, r4]" instead of "[r1, r2]". The thread lookup for car at siteA would return three threads instead of two. The existing loop over those threads already checks that each one carries car, siteA and insurance, so a stray thread of the other car would also fail there.

I also add direct lookups for combinations the test never asks for today. getCommunicationRecords(car, warranty) must give "[r2]"; without the car filter it would give "[r2, r5]". getCommunicationRecordsByCarSite(car, siteB) must give "[r3]" rather than "[r3, r5]". For the other car, the type lookups must give "[r4]" for insurance and "[r5]" for warranty, and the car-and-site lookups must give "[r4]" at siteA and "[r5]" at siteB. This pins down that the car id actually drives the result and is not just tolerated. It also checks that a lookup never swaps the car and site arguments. For threads, the car at siteB must have exactly one, and the other car at siteA must have exactly one, whose car id is `other`. I compare that id through Integer.valueOf, as the reminder-index assertion already does with getCar().getId().

The new plan-date check asks for getCommunicationPlanDateByCarAndCommType(other, insurance, siteA) and expects "2032-07-01 23:59:59". This is the other car's assurance day with the time moved to the end of the day, which is the rule the existing comment states. Because the other car has no task, this is probably the assertion that tells a date derived from the car apart from one copied off a task. If the method does read the task table, it will come back without a date for `other`, and the test will show that the comment's rule is wrong.

Some existing comments need care. The header has to mention the second car and why it is there. The comment above the thread loop says only the two at siteA should be listed, which becomes ambiguous once another car also has a thread at siteA. It needs to say the first car's two. The comment about r3 stays true, since r3 is still the only insurance record at siteB. The null checks for negative task and record ids stay as they are. The names() helper needs no change, because it already ignores order and duplicates.

The edge cases are the ones the data is now built around. Same site, different car: r4 against r1, and both threads at siteA. Same type, different car: r4 against r1 and r3. A car with no task: `other`. The existing "[r1, r3]" and "[r1, r2]" expectations, the count of two threads and the task and index lookups keep their values. Every new row belongs to `other` and none of them matches a lookup for `car`.

@@ -2,8 +2,9 @@
  * Reads one car's communication history back through MyDesktopManager after inserting it with
  * plain SQL at two sites. The history covers records by car and type or by car and site, threads
  * by car and site, a task, a reminder index, and the plan date for a type. Records and threads are
- * spread over both sites and two types, so each lookup has to pick the right subset. Lookups of
- * ids that no row has must return null.
+ * spread over both sites and two types, so each lookup has to pick the right subset. A second car
+ * holds rows at the same sites and of the same types, so each lookup by car has to leave that
+ * car's rows out. Lookups of ids that no row has must return null.
  */
 package com.obralor.leancare.crm.manager;
 
@@ -36,6 +37,9 @@
 		int siteA = insert("insert into site (name) values ('site a')");
 		int siteB = insert("insert into site (name) values ('site b')");
 		int car = insert("insert into car (vin_code, site_id, assurance_date) values ('VIN0000001', ?, '2031-03-15 10:00:00')", siteA);
+		// A second car at the same site, with an assurance date of its own. It gets no task and no
+		// index, only records and a thread.
+		int other = insert("insert into car (vin_code, site_id, assurance_date) values ('VIN0000002', ?, '2032-07-01 08:30:00')", siteA);
 		// The two types differ only in communication_code, so record lookups by type can tell them
 		// apart.
 		int insurance = insert("insert into communication_type (communication_code, interval_type, site_id) values (2, 0, ?)", siteA);
@@ -46,10 +50,16 @@
 		// r3 shares the type but sits at siteB, so the lookup by car and type returns it and the
 		// lookup by car and siteA does not.
 		insert(sql, car, siteB, insurance, "r3");
-		// Makes two threads at siteA and one at siteB; only the two at siteA should be listed.
+		// The other car's records share the first car's sites and types; none of them may show up in
+		// a lookup for the first car.
+		insert(sql, other, siteA, insurance, "r4");
+		insert(sql, other, siteB, warranty, "r5");
+		// Makes two threads at siteA and one at siteB for the car, and one at siteA for the other car;
+		// only the car's two at siteA should be listed.
 		for (int site : new int[] { siteA, siteA, siteB }) {
 			insert("insert into communication_thread (car_id, site_id, communication_type_id) values (?, ?, ?)", car, site, insurance);
 		}
+		insert("insert into communication_thread (car_id, site_id, communication_type_id) values (?, ?, ?)", other, siteA, insurance);
 		int task = insert("insert into communication_task (car_id, site_id, communication_type_id, dirty, communication_plan_date)"
 				+ " values (?, ?, ?, 0, '2031-03-15 23:59:59')", car, siteA, insurance);
 		int index = insert("insert into car_reminder_task_index (dirty, car_id, site_id, communication_type_id) values (0, ?, ?, ?)",
@@ -62,16 +72,29 @@
 			assertEquals(listed.getContactName().equals("r1"), listed.getId() == r1);
 		}
 		assertEquals("r1", manager.getCommunicationRecordById(r1).getContactName());
+		// Each car sees only its own records, whatever type or site is asked for.
+		assertEquals("[r2]", names(manager.getCommunicationRecords(car, warranty)));
+		assertEquals("[r3]", names(manager.getCommunicationRecordsByCarSite(car, siteB)));
+		assertEquals("[r4]", names(manager.getCommunicationRecords(other, insurance)));
+		assertEquals("[r5]", names(manager.getCommunicationRecords(other, warranty)));
+		assertEquals("[r4]", names(manager.getCommunicationRecordsByCarSite(other, siteA)));
+		assertEquals("[r5]", names(manager.getCommunicationRecordsByCarSite(other, siteB)));
 		List<CommunicationThread> threads = manager.getCommunicationThreadsByCarAndSite(car, siteA);
 		assertEquals(2, threads.size());
 		for (CommunicationThread thread : threads) {
 			assertEquals(Arrays.asList(car, siteA, insurance), Arrays.asList(thread.getCar().getId(), thread.getSite().getId(), thread.getCommunicationType().getId()));
 		}
+		assertEquals(1, manager.getCommunicationThreadsByCarAndSite(car, siteB).size());
+		List<CommunicationThread> otherThreads = manager.getCommunicationThreadsByCarAndSite(other, siteA);
+		assertEquals(1, otherThreads.size());
+		assertEquals(Integer.valueOf(other), otherThreads.get(0).getCar().getId());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		assertEquals("2031-03-15 23:59:59", format.format(manager.getCommunicationTaskById(task).getCommunicationPlanDate()));
 		assertEquals(Integer.valueOf(car), manager.getCarReminderTaskIndexById(index).getCar().getId());
 		// The insurance plan date is the car's assurance date, at the end of its day.
 		assertEquals("2031-03-15 23:59:59", format.format(manager.getCommunicationPlanDateByCarAndCommType(car, insurance, siteA)));
+		// The other car has no task, so its plan date can only come from its own assurance date.
+		assertEquals("2032-07-01 23:59:59", format.format(manager.getCommunicationPlanDateByCarAndCommType(other, insurance, siteA)));
 		// An id that no task or record has gives null.
 		assertNull(manager.getCommunicationTaskById(-task));
 		assertNull(manager.getCommunicationRecordById(-r1));
